Today the start run follows only one step past the launcher: it waits for the splash, opens the screen the splash starts, waits two seconds and saves that. If that screen moves on by itself, for example to sign-in when no login is stored, the picture shows a screen the user never really stays on, and nothing says so. The run should follow the app from screen to screen until one stays. It should print the route it took and save a picture of every screen on the way, with the last one still in target/start.png. An app that keeps bouncing between screens should fail the run.

Right now `start` builds the launcher activity, then runs up to 60 rounds of `settle(100)` plus `TestSupport.idleFor(Duration.ofMillis(100))` while the screen is not finishing. After that it asks the shadow for the next started activity. If there is one, it builds that activity, runs `settle(2000)` and saves its decor view as start.png. It handles exactly one hop, and it handles the second screen differently from the first. The second screen gets real time on the main looper but no virtual time through `idleFor`, and nobody ever checks whether it started something else.

That is a real gap for an app whose first screens probably route on their own. A main screen that checks the stored login and sends the user on to a sign-in screen would be caught halfway. Without `-Dstart.user`, the launcher might go to Splash, Splash to Main, and Main at once to Login. Under the present lines the run prints "start: showing Main" and saves Main, even though Login is already queued as the next started activity. The run reports the wrong place and gives no hint that it stopped early.

I want one rule for every screen: give it time to move on, and if it finished or started something, go to the started screen. Stop at the first screen that stays. To do that I pull the waiting loop into a helper, `leave(screen, rounds)`. It runs the same settle-plus-idle rounds the splash gets today, stops early once the screen is finishing, and then returns `getNextStartedActivity()`. It returns null when the screen stays. A second helper, `open(intent)`, wraps the `Robolectric.buildActivity(activity(intent), intent).setup().get()` call that the test now needs in two places. A third, `shot(name)`, builds the file under `app.buildDir`, or target when that is unset, so the final picture keeps the name start.png.

I thought about just repeating the existing "if next != null" block a second time. That only moves the limit from one hop to two, and each copy would need its own save and print. A loop over "open, wait, look for the next" is the shape the code already suggests. It also lets the splash and the later screens share the same waiting.

Timing stays close to what is there. The launcher screen still gets at most 60 rounds. Later screens get 20 rounds. Each round is a 100 ms `settle` plus 100 ms of `idleFor`, so a screen that stays costs about two seconds of wall time, as `settle(2000)` does now. It now also gets two seconds of virtual time, which is what lets a delayed redirect fire. A screen that finishes ends its wait early, just as the splash does today.

Bouncing needs a bound, or the loop runs for ever. A sign-in screen that sends the user back to Main, which sends them to sign-in again, would never end. I cap the route at `MAX_SCREENS`, set to 5. When another hop would go past that, the run throws an `AssertionError` that names the route so far. This is a new check that fails a broken start loudly instead of hanging. It does not loosen anything the run did before.

Every screen the run passes through is saved before it moves on, as start-N-Name.png, where N is the screen's place in the route counted from 1. For Splash then Main that gives start-1-Splash.png, and Main ends up in start.png. Passed screens may already be finishing when they are drawn. I expect Robolectric to keep their decor view attached, since the finishing screen is never destroyed, but the first run should confirm that the pictures are not blank. The "start: showing" line stays as it is. A new "start: route Splash -> Main" line comes before it, and the class comment has to say that the run follows screens until one stays and saves each one.

Edge cases. A launcher that starts nothing gives a route of one screen, and the run saves only start.png, as today. A screen that starts another without finishing still counts as a hop, because `getNextStartedActivity` reports it whether or not the screen finished. With `-Dstart.user` set to a seeded phone, the route should probably end one screen earlier than without it. Comparing the two printed routes is the check to make by hand. The imports need `java.util.ArrayList` and `java.util.List`.

What this run should pin down: the printed route ends at the screen a user would really stay on; start.png shows that screen; and an app that bounces fails with its route in the message rather than timing out.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -25,7 +27,9 @@
 
 /**
  * The app's start on this machine (README): the server stand-in on 127.0.0.1, the launcher activity as the
- * manifest declares it, the splash left to run out, then the screen it leads to, saved as target/start.png.
+ * manifest declares it, the splash left to run out, then every screen it leads on to until one stays. Each
+ * screen passed is saved as target/start-N-Name.png, the one that stays as target/start.png, and the route is
+ * printed; an app that bounces through more than a few screens fails the run.
  * It clicks nothing. With -Dstart.user=PHONE a stored login of that seeded user is there first, as after an
  * earlier sign-in. Run with: mvn -B test -Dtest=AppLaunch
  */
@@ -44,22 +48,45 @@
         }
         Intent launch = App.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(App.getInstance().getPackageName());
-        Activity screen = Robolectric.buildActivity(activity(launch), launch).setup().get();
-        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
-            settle(100);
-            TestSupport.idleFor(Duration.ofMillis(100));
+        Activity screen = open(launch);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        Intent next = leave(screen, 60);
+        while (next != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("start: no screen stays, route " + String.join(" -> ", route));
+            }
+            save(screen.getWindow().getDecorView(), shot("start-" + route.size() + "-" + screen.getClass().getSimpleName()));
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+            next = leave(screen, 20);
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(activity(next), next).setup().get();
-            settle(2000);
-        }
+        System.out.println("start: route " + String.join(" -> ", route));
         System.out.println("start: showing " + screen.getClass().getSimpleName());
-        save(screen.getWindow().getDecorView(), new File(System.getProperty("app.buildDir", "target"), "start.png"));
+        save(screen.getWindow().getDecorView(), shot("start"));
     }
 
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activity(intent), intent).setup().get();
+    }
+
+    /** Screens the start may pass through before one stays; more than this means the app bounces. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Gives a screen up to rounds times 100 ms of server replies and timers to move on. Returns what it started,
+     * whether it finished meanwhile or only started another screen, or null if it stays.
+     */
+    private static Intent leave(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            settle(100);
+            TestSupport.idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Lets replies from the server arrive and run on the main looper. */
@@ -79,4 +106,8 @@
         }
         System.out.println("start: saved " + file.getAbsolutePath());
     }
+
+    private static File shot(String name) {
+        return new File(System.getProperty("app.buildDir", "target"), name + ".png");
+    }
 }
